The tab order a user picks in the dashboard configuration dialog does not survive the dialog being recreated, for example when the device is rotated while it is open. The ticks made so far are lost, or the rows may still look ticked while the recorded order is empty, so pressing Done saves nothing and quietly keeps the old order. The dialog should carry the picked order across recreation: rows picked before stay ticked, the picking order is preserved, and Done saves exactly what the user sees. Tabs that are no longer offered must not come back.

Today the order of ticks lives only in `orderedIds`, a local list created inside `onCreateDialog` and captured by the two click listeners. `setMultiChoiceItems` gets `null` as its checked array, so every row starts unticked. When the system destroys and recreates the fragment, for instance on rotation, `onCreateDialog` runs again with a fresh empty list and nothing from before. The dialog window may restore its list's checked rows from its own saved state, so the user can see ticks that the new list knows nothing about. Pressing Done then hits the `!orderedIds.isEmpty()` check, finds it empty, and leaves the stored order and the notification untouched. That is the awkward part: the screen suggests one thing and Done does another.

To fix it, the order has to outlive the fragment instance, and the fragment's saved-state bundle is the natural place. That means the list cannot stay a local captured only by lambdas; `onSaveInstanceState` needs to reach it. I turn it into a field, `mOrderedIds`, matching the `m` prefix already used for `mContext`, and write it out with `putIntegerArrayList` under a private key. The ids are plain `Integer` values, so the bundle holds them directly without going through the JSON form used for the preference.

I could instead persist the ticks into the preference as they happen, but that would change the stored order before the user presses Done and would make Cancel meaningless. Rebuilding from the ListView's own checked state is also tempting, but that state only holds which rows are ticked, not the order they were ticked in, and the order is the whole point of this dialog.

On restore, I read the saved list and keep only ids that are still in `tabIds` for this run of the loader. The tab set comes from `BottomNavigationLoader` and could in principle differ after recreation; an id that is no longer offered would otherwise be written into the preference with no row for the user to untick. I also skip duplicates, so a malformed bundle cannot make the same id appear twice. I clear the field before restoring, in case `onCreateDialog` is ever called twice on the same instance.

From the restored list I build a `boolean[]` with one entry per row in `tabIds` order and pass it to `setMultiChoiceItems` instead of `null`. The rows are then ticked from the same data that Done will save, so screen and list agree regardless of whether the window's own list state is restored as well. When the loader returns null, `tabIds` is empty, the array has length zero and the dialog still has no rows, as before.

The click listener keeps its behaviour: ticking appends `tabIds.get(which)`, unticking calls `remove` with an `Integer`, which removes the id rather than an index, and the existing comment about that stays true. The Done handler only switches to the field; the empty check, the key format `configure_dashboard_tabs_user_%1$d`, the JSON written by Gson and the notification on `DatabaseContract.User.CONTENT_URI` all stay as they are, so the stored format the loader reads is unchanged. Callers still just call `newInstance().show(...)` and see no difference apart from the kept state.

As an example, take tabs with ids 1, 2 and 3 and a user who ticks 3 and then 1 and then rotates. With the present lines the new dialog starts with an empty list, and Done stores nothing, keeping whatever order was saved before. With the new lines the bundle holds [3, 1], the restored list is [3, 1], the checked array is true, false, true, and Done stores "[3,1]". If the user then ticks 2, the list becomes [3, 1, 2]. If the saved bundle held [3, 5] and tab 5 is no longer offered, only [3] is restored.

A test should recreate the fragment with a bundle holding a saved order and check that the matching rows are ticked, that Done writes the same JSON as without recreation, that unknown ids are dropped, and that a fresh dialog with no saved state still starts with nothing ticked and leaves the preference alone when Done is pressed.

@@ -32,6 +32,11 @@
  */
 public class DashboardConfigurationDialogFragment extends BaseDialogFragment {
 
+    private static final String STATE_ORDERED_IDS = "ordered_ids";
+
+    // The ticked tab ids in the order they were ticked; kept across recreation of the dialog.
+    private final ArrayList<Integer> mOrderedIds = new ArrayList<>();
+
     public static DashboardConfigurationDialogFragment newInstance() {
         return new DashboardConfigurationDialogFragment();
     }
@@ -53,28 +58,44 @@
             }
         }
 
-        final ArrayList<Integer> orderedIds = new ArrayList<>();
+        mOrderedIds.clear();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_ORDERED_IDS);
+            if (savedIds != null) {
+                for (Integer id : savedIds) {
+                    // Ids of tabs that are no longer offered are dropped.
+                    if (tabIds.contains(id) && !mOrderedIds.contains(id)) {
+                        mOrderedIds.add(id);
+                    }
+                }
+            }
+        }
+        boolean[] checkedItems = new boolean[tabIds.size()];
+        for (int i = 0; i < tabIds.size(); i++) {
+            checkedItems[i] = mOrderedIds.contains(tabIds.get(i));
+        }
+
         return new AlertDialog.Builder(mContext)
                 .setTitle(R.string.configure_dashboard)
-                .setMultiChoiceItems(tabNames.toArray(new String[0]), null, (dialog, which, isChecked) -> {
+                .setMultiChoiceItems(tabNames.toArray(new String[0]), checkedItems, (dialog, which, isChecked) -> {
                     if (isChecked) {
-                        orderedIds.add(tabIds.get(which));
+                        mOrderedIds.add(tabIds.get(which));
                     } else {
                         // tabIds.get returns an Integer, so remove(Object) is called and the id
                         // itself is removed, not the element at that index.
-                        orderedIds.remove(tabIds.get(which));
+                        mOrderedIds.remove(tabIds.get(which));
                     }
                 })
                 .setPositiveButton(R.string.done, (dialog, which) -> {
-                    Debug.v("orderedIds: %s", orderedIds);
+                    Debug.v("orderedIds: %s", mOrderedIds);
                     // When nothing is ticked, the saved order is kept and no change is announced.
-                    if (!orderedIds.isEmpty()) {
+                    if (!mOrderedIds.isEmpty()) {
                         // For example, active user 7 gives the key
                         // configure_dashboard_tabs_user_7.
                         String key = String.format(Locale.getDefault(), "configure_dashboard_tabs_user_%1$d", UserHelper.getActiveUser(mContext));
                         // Ticking tab 3 and then tab 1 stores "[3,1]"; apply writes to disk in the
                         // background.
-                        PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString(key, new Gson().toJson(orderedIds)).apply();
+                        PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString(key, new Gson().toJson(mOrderedIds)).apply();
 
                         // The home screen reloads its tabs when the user changes.
                         mContext.getContentResolver().notifyChange(DatabaseContract.User.CONTENT_URI, null);
@@ -83,4 +104,10 @@
                 .setNegativeButton(R.string.cancel, null)
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ORDERED_IDS, new ArrayList<>(mOrderedIds));
+    }
 }
